The device list built from a login reply can hold entries that do not describe any device. If the reply carries deviceInfo elements while the device-list flag is not "1", the list gets null entries. A deviceInfo element outside deviceIDList gives an empty entry. Closing certain unrelated tags ends the device section too early. A login field that appears inside the section has its text consumed twice. Reply parsing should yield exactly one entry per deviceInfo inside deviceIDList, and none otherwise. Login and error fields should be read as they are today.

Today unPack is a single loop with a switch on the event type. Inside it, the START_TAG branch mixes three jobs. It reads the result code. It reads the success or error fields. It drives the device-list section through two loop-local variables, tempInfo and tag. The END_TAG branch also does device bookkeeping, but without the checks the start side has. That imbalance is where the device list goes wrong.

The first defect is in the END_TAG branch. Any closing deviceInfo tag runs this.mResponseDeviceInfoList.add(tempInfo), whatever the flag and whatever the value of tag. Take a reply with result OK and the body deviceIDList / deviceInfo / deviceID 7 / end deviceInfo / end deviceIDList, parsed while mIfGetDeviceInfoList is still the default "0". The start-tag device block is skipped, so tempInfo stays null. The closing deviceInfo still appends it, and getResponseDeviceInfoList returns a list of size one holding null. The comment on setIfGetDeviceInfoList promises that entries are built only with "1". A caller iterating that list would hit a NullPointerException on the first entry.

The second defect is on the start side. A deviceInfo start tag creates a fresh DeviceInfo even when tag is false, that is, outside deviceIDList. The child tags of that element are not handed to XMLPackUtil.getDeviceInfoInTag, because tag is false. The closing tag then appends the empty object. So a stray deviceInfo anywhere in a successful reply becomes a blank device. The reverse also happens: a tag inside deviceIDList that is not inside any deviceInfo is passed to getDeviceInfoInTag with tempInfo still null. That probably fails inside the helper, or at best writes nowhere.

The third defect is the section close. It uses "deviceIDList".endsWith(name) rather than equals. Any end tag whose name is a suffix of deviceIDList, such as List or IDList, clears tag in the middle of the section. The entries after it then lose their fields.

The fourth defect comes from the fall-through after the login fields. When userID, TGC, siteID or ServiceToken is read with parser.nextText(), the parser already sits on that element's end tag. The code then drops into the device block with the same name. If that happens inside deviceIDList, getDeviceInfoInTag is called for an element whose text is already consumed. Whatever it does with the parser from there is wrong.

I want to keep the loop and rebuild what it dispatches to, rather than patch each branch with more nested conditions. The existing shape, with break statements inside if/else chains inside a switch, is exactly how the END_TAG branch ended up unguarded. A fifth condition in the same style would be just as easy to get wrong. So unPack keeps its loop and its START_DOCUMENT handling: the list is still recreated there, so it stays null before any parse and is fresh on each one. Start tags then go to handleStartTag and end tags to handleEndTag.

handleStartTag keeps the existing order exactly. It parses the resultCode attribute of result with Integer.parseInt as before, so a missing or non-numeric attribute still throws NumberFormatException. It compares this.mResultCode with HttpStatusCode.RESPONSE_RESULT_OK using the same expression as today. On a non-OK result it reads only errorCode and errorDesc, through readErrorTag, and stops there. That matches the current early breaks, including the parseInt on errorCode text. On an OK result it tries readLoginTag, which returns whether it consumed the element. Only when nothing was consumed does the device handling run, and only with the flag at "1". That return value is what fixes the double consumption.

The device state moves into a small private static class holding the section flag and the entry being filled. This replaces the pair of loose locals that the two branches had to keep in step. One instance is created per unPack call, so it does not outlive a parse. handleDeviceStartTag opens the section on deviceIDList and ignores everything while the section is closed, deviceInfo included. Inside the section, deviceInfo starts a new entry. Other tags are passed to XMLPackUtil.getDeviceInfoInTag only when an entry is open; otherwise they are skipped and their end tags fall through harmlessly. handleEndTag appends the current entry on a closing deviceInfo only if one exists, then clears it. On an exact closing deviceIDList it closes the section and drops any unfinished entry.

I considered gating the END_TAG branch on the flag alone. That fixes the null entries but not the empty ones from a deviceInfo outside the list, nor the endsWith match. I also considered turning the list into an empty list before parsing, or never returning null. That would change what getResponseDeviceInfoList gives before unPack, which its comment documents, so I leave it alone.

The tag names the parser now compares are result, resultCode, errorCode, errorDesc, deviceIDList and deviceInfo. They become constants next to the existing TAG_ ones, in the same alphabetical order. The request side writes the nested deviceInfo element in pack, and it uses the same constant. The serialized request is byte for byte what it is now, since the value is the same string. The file header, the field comment, and the comments on getResponseDeviceInfoList, setIfGetDeviceInfoList and unPack are reworded where they now say more: entries come only from deviceInfo inside deviceIDList, the list is empty when the flag is not "1", and it never holds null.

Rerunning the examples under the new lines: the reply above with the flag at "0" now gives an empty list instead of a list containing null. The same reply with the flag at "1" still gives one entry, filled by getDeviceInfoInTag from deviceID as before. A successful reply whose only device data is a deviceInfo outside deviceIDList now gives an empty list rather than one blank DeviceInfo. A closing List tag inside the section no longer ends it.

Some things stay as they are. Error replies set mErrorCode and mErrorDesc the same way. mUserID, mTgc, mSiteId and mServiceToken are filled from the same tags, so the callers that read getServiceToken, getUserID and getSiteId after a login see the same values. Another visible difference for well-formed replies is that a login-field name inside a device entry is no longer also passed to the device helper.

A test should pin these cases down: the flag at "0" with a device list present gives an empty list with no nulls; the flag at "1" gives one entry per deviceInfo inside deviceIDList; a deviceInfo outside the list is ignored; an end tag named List inside the section does not end it; and a non-OK result still fills the error code and description while a non-numeric errorCode still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * document in a fixed element order. unPack walks the reply with a pull parser: on success it
  * fills the user ID, TGC, site ID and service token, and otherwise the error code and description.
  * Setters must run before pack. setIfGetDeviceInfoList("1") must be called before unPack for
- * device entries to be built into the list that getResponseDeviceInfoList returns.
+ * device entries to be built into the list that getResponseDeviceInfoList returns. Only deviceInfo
+ * elements nested inside the reply's deviceIDList become entries.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -27,6 +28,7 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class LoginRequest extends HttpRequset {
+    private static final String ATTR_RESULT_CODE = "resultCode";
     private static final String GET_DEVICEINFO_LIST = "1";
     private static final String LOG_TAG = "LoginRequest";
     private static final String NOT_GET_DEVICEINFO_LIST = "0";
@@ -34,6 +36,10 @@
     private static final String TAG_APP_ID = "appID";
     private static final String TAG_CLIENT_IP = "clientIP";
     public static final String TAG_DEVICE_ALIASNAME = "deviceAliasName";
+    private static final String TAG_DEVICE_ID_LIST = "deviceIDList";
+    private static final String TAG_DEVICE_INFO = "deviceInfo";
+    private static final String TAG_ERROR_CODE = "errorCode";
+    private static final String TAG_ERROR_DESC = "errorDesc";
     private static final String TAG_IFGETDEVICEINFOLIST = "ifGetDeviceInfoList";
     private static final String TAG_LOGINCHANNEL = "loginChannel";
     private static final String TAG_OSVERSION = "osVersion";
@@ -41,6 +47,7 @@
     private static final String TAG_PLMN = "plmn";
     private static final String TAG_REQCLIENT_TYPE = "reqClientType";
     private static final String TAG_REQUESTNAME = "UserLoginAuthReq";
+    private static final String TAG_RESULT = "result";
     private static final String TAG_SERVICE_TOKEN = "ServiceToken";
     private static final String TAG_SITE_ID = "siteID";
     private static final String TAG_TGC = "TGC";
@@ -61,7 +68,8 @@
     private String mPlmn;
     /**
      * Device entries parsed from the reply. It is recreated at START_DOCUMENT on each parse, so it
-     * stays null until unPack has run.
+     * stays null until unPack has run. Each entry comes from one deviceInfo element inside
+     * deviceIDList, and the list never holds null.
      */
     private List<DeviceInfo> mResponseDeviceInfoList;
     private String mReqClientType;
@@ -108,13 +116,13 @@
         XMLPackUtil.setTextIntag(serializer, "mhid", this.mMHID);
         XMLPackUtil.setTextIntag(serializer, "uuid", this.mUUID);
         XMLPackUtil.setTextIntag(serializer, TAG_LOGINCHANNEL, this.mLoginChannel);
-        serializer.startTag(null, "deviceInfo");
+        serializer.startTag(null, TAG_DEVICE_INFO);
         XMLPackUtil.setTextIntag(serializer, TAG_DEVICE_ALIASNAME, this.mDeviceAliasName);
         XMLPackUtil.setTextIntag(serializer, "deviceID", this.mDeviceId);
         XMLPackUtil.setTextIntag(serializer, "deviceType", this.mDeviceType);
         // The terminal type comes from TerminalInfo when the request is packed, not from a field.
         XMLPackUtil.setTextIntag(serializer, "terminalType", TerminalInfo.getTerminalType());
-        serializer.endTag(null, "deviceInfo");
+        serializer.endTag(null, TAG_DEVICE_INFO);
         // An empty or null app ID is replaced by a fixed default string.
         XMLPackUtil.setTextIntag(serializer, TAG_APP_ID, TextUtils.isEmpty(this.mAppId) ? "APP_ID_PLACEHOLDER" : this.mAppId);
         serializer.endTag(null, TAG_REQUESTNAME);
@@ -126,78 +134,26 @@
     }
 
     /**
-     * Parses the reply event by event. parser.nextText consumes a text element up to its end tag,
-     * so the loop's next call moves past it. A missing or non-numeric resultCode attribute or
-     * errorCode text makes Integer.parseInt throw NumberFormatException, which ends parsing.
+     * Parses the reply event by event, handing start tags to handleStartTag and end tags to
+     * handleEndTag. parser.nextText consumes a text element up to its end tag, so the loop's next
+     * call moves past it. A missing or non-numeric resultCode attribute or errorCode text makes
+     * Integer.parseInt throw NumberFormatException, which ends parsing.
      */
     protected void unPack(String receivedString) throws XmlPullParserException, IOException {
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(receivedString.getBytes());
         int eventType = parser.getEventType();
-        // tempInfo is the device entry being filled and tag records whether the parser is inside
-        // deviceIDList; both persist across iterations.
-        DeviceInfo tempInfo = null;
-        boolean tag = false;
+        // The device-list state belongs to this parse only.
+        DeviceListState deviceState = new DeviceListState();
         while (XmlPullParser.END_DOCUMENT != eventType) {
-            String name = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     this.mResponseDeviceInfoList = new ArrayList<>();
                     break;
                 case XmlPullParser.START_TAG:
-                    if ("result".equals(name)) {
-                        this.mResultCode = Integer.valueOf(Integer.parseInt(parser.getAttributeValue(null, "resultCode")));
-                    }
-                    // Once a non-OK result code is seen, only errorCode and errorDesc are read
-                    // from later tags and the success fields are skipped.
-                    if (this.mResultCode != HttpStatusCode.RESPONSE_RESULT_OK) {
-                        if (!"errorCode".equals(name)) {
-                            if ("errorDesc".equals(name)) {
-                                this.mErrorDesc = parser.nextText();
-                            }
-                            break;
-                        }
-                        this.mErrorCode = Integer.valueOf(Integer.parseInt(parser.nextText()));
-                        break;
-                    }
-                    if (TAG_USER_ID.equals(name)) {
-                        this.mUserID = parser.nextText();
-                    } else if (TAG_TGC.equals(name)) {
-                        this.mTgc = parser.nextText();
-                    } else if (TAG_SITE_ID.equals(name)) {
-                        this.mSiteId = parser.nextText();
-                    } else if (TAG_SERVICE_TOKEN.equals(name)) {
-                        this.mServiceToken = parser.nextText();
-                    }
-                    // Device parsing runs only when the flag is "1". deviceIDList opens the
-                    // section, each deviceInfo starts a fresh DeviceInfo, and other tags inside
-                    // the section go to XMLPackUtil.getDeviceInfoInTag to fill the current entry.
-                    // For example, the sequence deviceIDList, deviceInfo, deviceID, then the end
-                    // of deviceInfo yields one list entry.
-                    if (GET_DEVICEINFO_LIST.equals(this.mIfGetDeviceInfoList)) {
-                        if ("deviceIDList".equals(name)) {
-                            tag = true;
-                            break;
-                        } else if ("deviceInfo".equals(name)) {
-                            tempInfo = new DeviceInfo();
-                            break;
-                        } else if (tag) {
-                            XMLPackUtil.getDeviceInfoInTag(parser, tempInfo, name);
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
+                    handleStartTag(parser, parser.getName(), deviceState);
                     break;
                 case XmlPullParser.END_TAG:
-                    // Closing a deviceInfo element appends the entry built since its start tag;
-                    // closing the device list clears the section flag.
-                    if ("deviceInfo".equals(name)) {
-                        this.mResponseDeviceInfoList.add(tempInfo);
-                        break;
-                    } else if ("deviceIDList".endsWith(name)) {
-                        tag = false;
-                        break;
-                    }
+                    handleEndTag(parser.getName(), deviceState);
                     break;
                 default:
                     break;
@@ -206,6 +162,93 @@
         }
     }
 
+    /**
+     * Reads the result code, then either the error fields or the success fields. Device tags are
+     * looked at only on an OK result, with the flag at "1", and only for tags not already consumed
+     * as login fields.
+     */
+    private void handleStartTag(XmlPullParser parser, String name, DeviceListState deviceState)
+            throws XmlPullParserException, IOException {
+        if (TAG_RESULT.equals(name)) {
+            this.mResultCode = Integer.valueOf(Integer.parseInt(parser.getAttributeValue(null, ATTR_RESULT_CODE)));
+        }
+        // Once a non-OK result code is seen, only errorCode and errorDesc are read from later
+        // tags; the success fields and the device list are skipped.
+        if (this.mResultCode != HttpStatusCode.RESPONSE_RESULT_OK) {
+            readErrorTag(parser, name);
+            return;
+        }
+        if (readLoginTag(parser, name)) {
+            return;
+        }
+        if (GET_DEVICEINFO_LIST.equals(this.mIfGetDeviceInfoList)) {
+            handleDeviceStartTag(parser, name, deviceState);
+        }
+    }
+
+    private void readErrorTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        if (TAG_ERROR_CODE.equals(name)) {
+            this.mErrorCode = Integer.valueOf(Integer.parseInt(parser.nextText()));
+        } else if (TAG_ERROR_DESC.equals(name)) {
+            this.mErrorDesc = parser.nextText();
+        }
+    }
+
+    /**
+     * Reads one of the login fields of a successful reply. Returns true when the element's text
+     * was consumed, so the caller must not hand the same element on.
+     */
+    private boolean readLoginTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        if (TAG_USER_ID.equals(name)) {
+            this.mUserID = parser.nextText();
+        } else if (TAG_TGC.equals(name)) {
+            this.mTgc = parser.nextText();
+        } else if (TAG_SITE_ID.equals(name)) {
+            this.mSiteId = parser.nextText();
+        } else if (TAG_SERVICE_TOKEN.equals(name)) {
+            this.mServiceToken = parser.nextText();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * deviceIDList opens the section. Inside it, each deviceInfo starts a fresh DeviceInfo and
+     * other tags go to XMLPackUtil.getDeviceInfoInTag while an entry is open. Tags outside the
+     * section, deviceInfo included, are ignored. For example, the sequence deviceIDList,
+     * deviceInfo, deviceID, then the end of deviceInfo yields one list entry.
+     */
+    private void handleDeviceStartTag(XmlPullParser parser, String name, DeviceListState deviceState)
+            throws XmlPullParserException, IOException {
+        if (TAG_DEVICE_ID_LIST.equals(name)) {
+            deviceState.inList = true;
+            deviceState.current = null;
+        } else if (!deviceState.inList) {
+            return;
+        } else if (TAG_DEVICE_INFO.equals(name)) {
+            deviceState.current = new DeviceInfo();
+        } else if (deviceState.current != null) {
+            XMLPackUtil.getDeviceInfoInTag(parser, deviceState.current, name);
+        }
+    }
+
+    /**
+     * Closing a deviceInfo element appends the entry opened inside the section, if there is one;
+     * closing deviceIDList ends the section and drops an unfinished entry.
+     */
+    private void handleEndTag(String name, DeviceListState deviceState) {
+        if (TAG_DEVICE_INFO.equals(name)) {
+            if (deviceState.inList && deviceState.current != null) {
+                this.mResponseDeviceInfoList.add(deviceState.current);
+            }
+            deviceState.current = null;
+        } else if (TAG_DEVICE_ID_LIST.equals(name)) {
+            deviceState.inList = false;
+            deviceState.current = null;
+        }
+    }
+
     public String getHostUrl() {
         return this.mHostUrl;
     }
@@ -220,7 +263,7 @@
 
     /**
      * Returns null before unPack has run; otherwise the list created at the start of the last
-     * parse.
+     * parse. It is empty when the flag was not "1" or the reply lists no devices in deviceIDList.
      */
     public List<DeviceInfo> getResponseDeviceInfoList() {
         return this.mResponseDeviceInfoList;
@@ -232,7 +275,7 @@
 
     /**
      * Pass "1" before unPack to have device entries built; the value is also sent as
-     * ifGetDeviceInfoList.
+     * ifGetDeviceInfoList. With any other value the parsed list stays empty.
      */
     public void setIfGetDeviceInfoList(String ifGetDeviceInfoList) {
         this.mIfGetDeviceInfoList = ifGetDeviceInfoList;
@@ -315,4 +358,13 @@
     public String getServiceToken() {
         return this.mServiceToken;
     }
+
+    /**
+     * Parse state of the reply's device list: whether the parser is inside deviceIDList and the
+     * entry opened by the latest deviceInfo start tag, if any.
+     */
+    private static final class DeviceListState {
+        private boolean inList;
+        private DeviceInfo current;
+    }
 }
